The multipart upload test only looks for fragments of text anywhere in the request body. It would still pass if the body used a different boundary from the one in the Content-Type header, never closed the form, or put the picture's bytes under the wrong field. It also sends one field and one tiny ASCII file, so nothing shows that real image bytes or several attachments survive. We want the upload tests to read the request the way a server does and confirm that every field and every picture arrives whole under its own name.

The multipart test today starts a loopback server, posts one field and one file, and then runs a few string checks on what came in. It checks that the Content-Type starts with the multipart prefix, that the field's name line is followed by a blank line and its value, that the file's name line appears, and that JPEGDATA appears. Each check is true of a correct body, but together they don't describe one.

The main gap is that nothing connects the header to the body. Suppose the header says boundary=AAA and the body is separated by --BBB lines. The prefix check passes, since it stops at the equals sign, and every contains call passes too, since none of them mentions a boundary. A real server would find no parts at all in that request. With the new lines the delimiter is built from the header as --AAA, the search for it in the body gives -1, and the test fails with the body as its message.

The second gap is position. The check for JPEGDATA holds wherever those eight characters turn up. If the file's bytes landed under AskContent, or stray bytes followed them before the next delimiter, the test would still be green. What I want to assert is that the part named ImageFile1 contains exactly those bytes, and that needs the body to be split first.

The third gap comes from the recording itself. The handler collects raw bytes but stores body.toString("UTF-8"). For JPEGDATA that is harmless. For a real picture it isn't: a lone 0x80 byte decodes to the replacement character, and so does a lone 0x81, so after decoding the two can't be told apart. A test built on that string can't show that an image arrives intact, so the recorded request has to keep the byte array and leave decoding to whoever needs text.

So I turn the first half of the present test into a helper, post, which takes the fields and files, runs the server, submits the form and returns the recorded request. The server setup, the reply check and the finally block that stops the server stay in it. The tests then only say what they send and what should come out, and a second case doesn't have to repeat the handler. I also check there that exactly one request came in, because returning the first element would otherwise hide a form sent twice.

I considered just adding more contains calls, for instance one that includes the boundary. That gets awkward quickly: each check would need to spell out the neighbouring delimiter, and that means fixing the order of the parts and the exact set of headers on the file part. The server cares about neither. Splitting and then looking parts up by name pins what matters and leaves the sender free in the rest. A multipart parsing library would do this too, but a new dependency for about thirty lines of test code isn't worth it.

The parser works on an ISO-8859-1 view of the body. That charset maps every byte to one char, so an index found with indexOf is also an index into the byte array. I can search for delimiters as strings and still cut the content out of the original bytes with Arrays.copyOfRange. The headers of each part are decoded as UTF-8 separately, so a name outside ASCII would still read correctly.

A part starts after its delimiter and a CRLF, its headers end at the first blank line, and its content runs to the CRLF just before the next delimiter. That last CRLF belongs to the delimiter, so it isn't counted as content. The loop ends only when two dashes directly follow a delimiter, which is the closing form. If the closing delimiter is missing, the search for the next one gives -1 and the assertion fails. If a part has no blank line of its own, the blank line found is either missing or lies beyond the part's end, and the same assertion catches both.

Two details of the parser are deliberate. It looks for the first delimiter anywhere, not only at index 0, because multipart allows a preamble and some senders begin with a line break. It also refuses a second part with the same name, since a map would silently keep only the last one. It takes everything after boundary= as the boundary, so an additional parameter after it in the header would make the search fail. I expect HttpClientUtil to send the bare boundary, but that is an inference.

The existing case keeps all its checks. The three contains assertions stay as they are, run on the body decoded as UTF-8, and the prefix check moves into the parser, which every multipart test calls. On top of them the case now asserts that the part names are exactly AskContent and ImageFile1, that the field reads 第3题怎么做, and that the file's content equals the bytes of JPEGDATA.

The new case sends two fields and two pictures. One field value contains an equals sign and an ampersand, which a urlencoded form would have to escape, so it would show up if anyone mixed the two encodings. The two pictures have different contents and different file names, so swapping them fails. The field names are only labels for a server that accepts anything, so they need not match what the live service expects.

The first picture is 5000 bytes, where byte i is i cast to a byte, so every value from 0 to 255 occurs. Its last six bytes are overwritten with two CRLFs and two dashes. That ending looks like a blank line followed by the beginning of a delimiter, the kind of content that trips a careless splitter. The parser still gets it right, because it searches for the CRLF plus the whole delimiter, and the content comes back at its full 5000 bytes. Under the present lines this picture could only be compared after lossy decoding.

I can't promise from these lines alone that the sender passes the stricter checks. It probably does, since it already frames the field in the standard way, but if it appends a stray line break after a file or leaves the form unclosed, the new assertions will say so. That would be a fault worth fixing in the sender, not a reason to relax the test. Since the parts are looked up by name, the HashMap order in which post adds fields does not affect the result.

What remains is small. The picture helper marks its temporary file for deletion on exit, because there are now three such files per run. The comment at the top speaks of a single multipart test that records header and body, so it has to describe the splitting as well. Two imports are needed, assertArrayEquals for comparing contents and HashSet for comparing the set of part names. Everything here is test code, so no caller of the upload helper is affected.

@@ -1,12 +1,14 @@
 /*
  * Pins the behaviour of the request and data helpers in Utils, HttpClientUtil, VipUtils and
- * SensitivewordFilter. Most tests are plain calls on fixed input. The multipart test starts a JDK
- * HttpServer on a free loopback port and records the Content-Type header and the body it receives.
+ * SensitivewordFilter. Most tests are plain calls on fixed input. The multipart tests post to a JDK
+ * HttpServer on a free loopback port, which records the Content-Type header and the raw body, and
+ * then split that body at the boundary the header announces, as a real server does.
  * VipUtils reads the static ExamApplication.VipPrivilege, so the @After hook clears it to keep one
  * test's membership out of the next.
  */
 package com.solvito.tiku.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,14 +70,15 @@
                 Utils.getURL("http://api.566.com/search?Key=会计 实务&Page=1"));
     }
 
-    @Test
-    public void multipartFormReachesTheServerWithItsFieldsAndFile() throws Exception {
-        final List<String> received = new ArrayList<String>();
+    /** Posts one form to a loopback server and returns the request as the server got it. */
+    private static MultipartRequest post(HashMap<String, String> fields, HashMap<String, File> files)
+            throws Exception {
+        final List<MultipartRequest> received = new ArrayList<MultipartRequest>();
         // Port 0 asks for any free port; the real port is read back from getAddress when the
         // action URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler runs on the server's thread and appends the header and then the body, so
-        // received index 0 is the Content-Type and index 1 is the raw body.
+        // The handler runs on the server's thread and keeps the body as bytes, since a picture
+        // does not survive being decoded as text.
         server.createContext("/ask", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -83,8 +87,8 @@
             while ((len = in.read(buffer)) != -1) {
                 body.write(buffer, 0, len);
             }
-            received.add(exchange.getRequestHeaders().getFirst("Content-Type"));
-            received.add(body.toString("UTF-8"));
+            received.add(new MultipartRequest(
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body.toByteArray()));
             byte[] reply = "{\"MsgCode\":1}".getBytes("UTF-8");
             // Passing the exact length sends a Content-Length instead of a chunked reply.
             exchange.sendResponseHeaders(200, reply.length);
@@ -94,31 +98,87 @@
         });
         server.start();
         try {
-            File picture = File.createTempFile("ask", ".jpg");
-            FileOutputStream out = new FileOutputStream(picture);
-            out.write("JPEGDATA".getBytes("UTF-8"));
-            out.close();
-
             HttpClientUtil util = new HttpClientUtil();
             // MultipartForm is an inner class, so creating one needs an HttpClientUtil instance.
             HttpClientUtil.MultipartForm form = util.new MultipartForm();
             form.setAction("http://127.0.0.1:" + server.getAddress().getPort() + "/ask");
-            form.addNormalField("AskContent", "第3题怎么做");
-            form.addFileField("ImageFile1", picture);
+            for (String name : fields.keySet()) {
+                form.addNormalField(name, fields.get(name));
+            }
+            for (String name : files.keySet()) {
+                form.addFileField(name, files.get(name));
+            }
 
             // submitForm returns the reply body as text. It has finished by now, so received is
             // already filled for the checks below.
             assertEquals("{\"MsgCode\":1}", HttpClientUtil.submitForm(form));
-            assertTrue(received.get(0).startsWith("multipart/form-data; boundary="));
-            String body = received.get(1);
-            // Each field part is its name line, a blank line, the value and a CRLF, as
-            // multipart/form-data lays it out.
-            assertTrue(body, body.contains("name=\"AskContent\"\r\n\r\n第3题怎么做\r\n"));
-            assertTrue(body, body.contains("name=\"ImageFile1\"; filename=\"" + picture.getName() + "\""));
-            assertTrue(body, body.contains("JPEGDATA"));
+            assertEquals(1, received.size());
+            return received.get(0);
         } finally {
             server.stop(0);
         }
+    }
+
+    /** A temporary picture file holding exactly these bytes. */
+    private static File pictureOf(byte[] content) throws Exception {
+        File picture = File.createTempFile("ask", ".jpg");
+        picture.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(content);
+        out.close();
+        return picture;
+    }
+
+    @Test
+    public void multipartFormReachesTheServerWithItsFieldsAndFile() throws Exception {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("AskContent", "第3题怎么做");
+        HashMap<String, File> files = new HashMap<String, File>();
+        File picture = pictureOf("JPEGDATA".getBytes("UTF-8"));
+        files.put("ImageFile1", picture);
+
+        MultipartRequest request = post(fields, files);
+        String body = new String(request.body, "UTF-8");
+        // Each field part is its name line, a blank line, the value and a CRLF, as
+        // multipart/form-data lays it out.
+        assertTrue(body, body.contains("name=\"AskContent\"\r\n\r\n第3题怎么做\r\n"));
+        assertTrue(body, body.contains("name=\"ImageFile1\"; filename=\"" + picture.getName() + "\""));
+        assertTrue(body, body.contains("JPEGDATA"));
+
+        HashMap<String, Part> parts = request.parts();
+        assertEquals(new HashSet<String>(Arrays.asList("AskContent", "ImageFile1")), parts.keySet());
+        assertEquals("第3题怎么做", new String(parts.get("AskContent").content, "UTF-8"));
+        assertArrayEquals("JPEGDATA".getBytes("UTF-8"), parts.get("ImageFile1").content);
+    }
+
+    @Test
+    public void everyFieldAndPictureArrivesWholeInItsOwnPart() throws Exception {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("AskTitle", "会计实务");
+        fields.put("AskContent", "如果a=1&b=2，怎么算");
+        // Every byte value occurs, and the end looks like a blank line and the start of a
+        // delimiter.
+        byte[] photo = new byte[5000];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) i;
+        }
+        System.arraycopy("\r\n\r\n--".getBytes("UTF-8"), 0, photo, photo.length - 6, 6);
+        HashMap<String, File> files = new HashMap<String, File>();
+        files.put("ImageFile1", pictureOf(photo));
+        files.put("ImageFile2", pictureOf("SECOND".getBytes("UTF-8")));
+
+        HashMap<String, Part> parts = post(fields, files).parts();
+        assertEquals(new HashSet<String>(Arrays.asList("AskTitle", "AskContent", "ImageFile1", "ImageFile2")),
+                parts.keySet());
+        for (String name : fields.keySet()) {
+            assertEquals(fields.get(name), new String(parts.get(name).content, "UTF-8"));
+        }
+        for (String name : files.keySet()) {
+            String headers = parts.get(name).headers;
+            assertTrue(headers, headers.contains("filename=\"" + files.get(name).getName() + "\""));
+        }
+        assertArrayEquals(photo, parts.get("ImageFile1").content);
+        assertArrayEquals("SECOND".getBytes("UTF-8"), parts.get("ImageFile2").content);
     }
 
     @Test
@@ -214,4 +274,54 @@
         assertEquals("找**答疑吗", filter.replaceSensitiveWord("找代考答疑吗", SensitivewordFilter.MATCH_TYPE_MIN, "*"));
         assertEquals("好好学习", filter.replaceSensitiveWord("好好学习", SensitivewordFilter.MATCH_TYPE_MAX, "*"));
     }
+
+    /** One part of a multipart body: its header lines and its exact content. */
+    private static class Part {
+        final String headers;
+        final byte[] content;
+
+        Part(String headers, byte[] content) {
+            this.headers = headers;
+            this.content = content;
+        }
+    }
+
+    /** A recorded request, which parts() reads as a server would. */
+    private static class MultipartRequest {
+        final String contentType;
+        final byte[] body;
+
+        MultipartRequest(String contentType, byte[] body) {
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The parts by field name; fails if the body does not keep to the announced boundary. */
+        HashMap<String, Part> parts() throws Exception {
+            String prefix = "multipart/form-data; boundary=";
+            assertTrue(contentType, contentType.startsWith(prefix));
+            String delimiter = "--" + contentType.substring(prefix.length());
+            // ISO-8859-1 turns each byte into one char, so an index in text is an index in body.
+            String text = new String(body, "ISO-8859-1");
+            HashMap<String, Part> parts = new HashMap<String, Part>();
+            int start = text.indexOf(delimiter);
+            assertTrue(text, start >= 0);
+            start += delimiter.length();
+            // Two dashes right after a delimiter close the form.
+            while (!text.startsWith("--", start)) {
+                assertTrue(text, text.startsWith("\r\n", start));
+                int blank = text.indexOf("\r\n\r\n", start);
+                // The CRLF before a delimiter belongs to the delimiter, not to the content.
+                int end = text.indexOf("\r\n" + delimiter, start);
+                assertTrue(text, blank >= 0 && end >= blank + 4);
+                String headers = new String(body, start, blank - start, "UTF-8");
+                Matcher name = Pattern.compile("[ ;]name=\"([^\"]*)\"").matcher(headers);
+                assertTrue(headers, name.find());
+                assertFalse(headers, parts.containsKey(name.group(1)));
+                parts.put(name.group(1), new Part(headers, Arrays.copyOfRange(body, blank + 4, end)));
+                start = end + 2 + delimiter.length();
+            }
+            return parts;
+        }
+    }
 }
